The shared constants give option types and activity ids one numbering, 1001 through 1020, with the activity ids 1006 to 1008 and 1016 mixed in among the option types. Request codes also arrive in some of the same switches. Nothing in the constants says which group a number belongs to. A screen that reads an option type or activity type from its extras, or gets a result back, cannot tell a valid value from a stray or missing one. The three date options are told apart only by repeating their cases by hand. I want the constants class itself to answer which group a value belongs to, and whether it is a date option, while keeping every existing value and name as it is.

The class holds flat public constants. Four request codes (111, 222, 444, 333) are passed when starting the file viewer, gallery, file picker and camera. A block of ints, together with the activity ids declared after it, fills 1001 through 1020. Most of them are OPTION_TYPE_* values. The javadoc above that block says 1006 to 1008 and 1016 are activity ids instead, spread across ACTIVITY_ADD_ACTION, ACTIVITY_REVIEW_LIST, ACTIVITY_DASHBOARD and ACTIVITY_MAIN_DASHBOARD. The same comment tells whoever adds an entry to pick a number outside the range. That rule lives only in prose, and no code acts on it.

The numbers travel between screens as plain ints under the extra keys. The main dashboard puts OPTION_TYPE_PROJECT under "option_type" and ACTIVITY_MAIN_DASHBOARD under "activity-type". The option selection dialog switches over option types and activity ids together. The guarantee item screen has a switch that mixes OPTION_TYPE_IMPACT, OPTION_TYPE_START_DATE, FILE_TARGET_REQUEST_CODE and CAMERA_TARGET_REQUEST_CODE, and it opens a date picker for the date-of-claim and finish-date options. So the receivers already deal with several kinds of id in one place. The constants give them no way to ask which kind a value is, short of listing every case again.

The risk is concrete. An extra that is missing or misspelled reads back as the bundle's default int, which is 0. A switch with no matching case just does nothing. A value placed under the wrong key can also pass silently, for example an activity id where an option type was expected. Because 1016 sits in the middle of the option list, nothing about its number says it is not an option type. Someone who reads the block quickly can easily treat it as one.

I want membership checks next to the constants. There are four of them. isRequestCode covers the four request codes. isOptionType covers every OPTION_TYPE_*. isDateOptionType covers the three date options. isActivityType covers the four activity ids. Each method checks against a private int array that lists the constants by name, not by number. A private helper does a linear scan.

The code suggests some alternatives. The most tempting is a range check, something like "between 1001 and 1020 and not one of the activity ids". That bakes the interleaving into logic. It would also be wrong for every future entry, because the existing comment says new entries must take numbers outside that range. An explicit list grows one line per entry and never depends on where the numbers fall.

An enum would be cleaner in the abstract, but it is out of the question here. Callers use these names as case labels in int switches and pass them to putInt. Changing their type would break all of those call sites.

I also consider exposing the arrays publicly. A public static final int[] can still be written by any caller, so one stray assignment would corrupt the checks for the whole app. The arrays stay private and only the boolean methods are public.

A Set would need boxing and new imports for fewer than twenty values. A loop over a small int array is simpler and keeps the class free of imports, as it is today.

I also thought about a static initializer that throws if two constants share a number. That would turn a naming slip into a crash when the class first loads on a device. A uniqueness guarantee belongs in a test instead.

Some examples show the effect. Today, a receiver holding 1016 has only the shared numbering to go on. With the new methods, isOptionType(1016) is false and isActivityType(1016) is true. For 1019, OPTION_TYPE_START_DATE, isOptionType and isDateOptionType are both true and isActivityType is false. For 333, the camera code, isRequestCode is true and the other three are false. For 0, the value of a missing extra, all four methods return false, so a receiver can reject it before it reaches a switch. A value such as 1021, which does not exist yet, is also rejected until someone lists it. That is exactly why the option comment now says new entries must go into the right list.

Some edge cases need care. DATE_OPTION_TYPES is a subset of OPTION_TYPES. I list the three date constants in both arrays, so a date option also passes isOptionType, which matches how the guarantee item screen treats them as options with their own picker. ACTIVITY_MAIN_DASHBOARD is declared among the option types but goes only into ACTIVITY_TYPES. I leave its declaration where it is, because moving it brings no benefit and the comment already explains it. The request codes are all below 1001, so none of them can pass isOptionType or isActivityType, and the new comment above them says so.

Other parts need adjusting too. The header comment calls the class plain constants with no logic, which stops being true, so I reword it. The option block comment gains the instruction to list new entries and notes where the date options live. Both extra keys get short javadoc saying which group of values they carry and which check applies, including the point that a missing key reads as 0. Every existing name, value and string stays unchanged, so every caller compiles and behaves as before. The new methods are additions that receivers can adopt when they choose.

A unit test should pin several things. Each named request code, option type and activity id should be accepted by exactly its own check, and the three date options also by isDateOptionType. No int between 0 and a few thousand should pass both isOptionType and isActivityType, and none should pass isRequestCode together with either of them. That catches a future entry listed in the wrong array, or two entries given the same number. The test should also check that isDateOptionType implies isOptionType, and that 0 is rejected by all four methods.

@@ -1,6 +1,7 @@
 /*
  * Shared app-wide values: sentinel ids and labels, request codes, extra keys, date patterns,
- * option and activity ids, loader messages and file extensions. Plain constants with no logic.
+ * option and activity ids, loader messages and file extensions. Apart from a few checks that tell
+ * which group a request code, option type or activity id belongs to, these are plain constants.
  */
 package com.selvatro.guaranteeclaim_android.constants;
 
@@ -21,11 +22,22 @@
 
     /*
     *   GLOBAL
+     */
+    /**
+     * Request codes for results coming back from the file viewer, gallery, file picker and
+     * camera. They stay below the option and activity ids, so a value that reaches a shared
+     * switch can be told apart with isRequestCode.
      */
     public static final int VIEW_FILE_TARGET_REQUEST_CODE = 111;
     public static final int GALLERY_TARGET_REQUEST_CODE = 222;
     public static final int FILE_TARGET_REQUEST_CODE = 444;
     public static final int CAMERA_TARGET_REQUEST_CODE = 333;
+    private static final int[] REQUEST_CODES = {
+            VIEW_FILE_TARGET_REQUEST_CODE,
+            GALLERY_TARGET_REQUEST_CODE,
+            FILE_TARGET_REQUEST_CODE,
+            CAMERA_TARGET_REQUEST_CODE
+    };
     /**
      * Keys for passing values between screens. They are hyphenated lowercase strings, and one
      * differing character reads back as absent.
@@ -53,13 +65,20 @@
     /*
      *   DISPOSITION ADD/EDIT ACTIVITY
      */
+    /**
+     * Carries one of the OPTION_TYPE_* values below. A receiver can check what it read with
+     * isOptionType before acting on it; a missing key reads back as 0, which is no option type.
+     */
     public static final String DATA_KEY_OPTION_TYPE = "option_type";
     public static final String DATA_KEY_IS_WITH_ALL_SELECTION = "is-full-screen";
 
     /**
      * Together with the activity ids below, these fill 1001 through 1020 with no number repeated.
      * 1006 to 1008 and 1016 are activity ids and the rest are option types, so each value names
-     * exactly one option or activity. A new entry must take a number outside this range.
+     * exactly one option or activity. A new entry must take a number outside this range and be
+     * listed in OPTION_TYPES or ACTIVITY_TYPES, or isOptionType and isActivityType reject it.
+     * The three date entries are also listed in DATE_OPTION_TYPES, since they are picked with a
+     * date picker rather than from an option list.
      */
     public static final int OPTION_TYPE_PROJECT = 1001;
     public static final int OPTION_TYPE_AREA = 1002;
@@ -78,6 +97,29 @@
     public static final int OPTION_TYPE_DATE_OF_CLAIM = 1018;
     public static final int OPTION_TYPE_START_DATE = 1019;
     public static final int OPTION_TYPE_FINISH_DATE = 1020;
+    private static final int[] OPTION_TYPES = {
+            OPTION_TYPE_PROJECT,
+            OPTION_TYPE_AREA,
+            OPTION_TYPE_DISCIPLINE,
+            OPTION_TYPE_DECK,
+            OPTION_TYPE_MEETING_TYPE,
+            OPTION_TYPE_STATUS,
+            OPTION_TYPE_PEOPLE,
+            OPTION_TYPE_IMPACT,
+            OPTION_TYPE_PRIORITY,
+            OPTION_TYPE_WORK_BY,
+            OPTION_TYPE_AREA_MANAGER,
+            OPTION_TYPE_SUPPLIER,
+            OPTION_TYPE_FRAME_NUMBER,
+            OPTION_TYPE_DATE_OF_CLAIM,
+            OPTION_TYPE_START_DATE,
+            OPTION_TYPE_FINISH_DATE
+    };
+    private static final int[] DATE_OPTION_TYPES = {
+            OPTION_TYPE_DATE_OF_CLAIM,
+            OPTION_TYPE_START_DATE,
+            OPTION_TYPE_FINISH_DATE
+    };
 
     /*
         ACTIVITIES
@@ -86,10 +128,21 @@
     public static final int ACTIVITY_ADD_ACTION = 1006;
     public static final int ACTIVITY_REVIEW_LIST = 1007;
     public static final int ACTIVITY_DASHBOARD = 1008;
+    /* ACTIVITY_MAIN_DASHBOARD is declared among the option types but is an activity id. */
+    private static final int[] ACTIVITY_TYPES = {
+            ACTIVITY_ADD_ACTION,
+            ACTIVITY_REVIEW_LIST,
+            ACTIVITY_DASHBOARD,
+            ACTIVITY_MAIN_DASHBOARD
+    };
     /*
      *   DATA KEYS
      */
     public static final String DATA_KEY_PARENT_ID = "parent-id";
+    /**
+     * Carries one of the ACTIVITY_* ids. A receiver can check what it read with isActivityType;
+     * a missing key reads back as 0, which is no activity id.
+     */
     public static final String DATA_KEY_ACTIVITY = "activity-type";
 
 
@@ -118,4 +171,43 @@
     public static final String DOC_FILE_FORMAT = "doc";
     public static final String DOCX_FILE_TYPE = ".docx";
     public static final String IMAGE_FILE_FORMAT = "png";
+
+    /**
+     * True when the value is one of the request codes above. Lets a result handler that also
+     * receives option types tell the two kinds apart without listing every code.
+     */
+    public static boolean isRequestCode(int value) {
+        return contains(REQUEST_CODES, value);
+    }
+
+    /**
+     * True when the value is an option type, including the date option types. Activity ids such
+     * as ACTIVITY_MAIN_DASHBOARD give false even though they share the same numbering.
+     */
+    public static boolean isOptionType(int value) {
+        return contains(OPTION_TYPES, value);
+    }
+
+    /**
+     * True for the option types that are chosen with a date picker instead of an option list.
+     */
+    public static boolean isDateOptionType(int value) {
+        return contains(DATE_OPTION_TYPES, value);
+    }
+
+    /**
+     * True when the value is one of the activity ids.
+     */
+    public static boolean isActivityType(int value) {
+        return contains(ACTIVITY_TYPES, value);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int candidate : values) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
